The fallback branch of MultiLambda, which takes an IntSize and stores one number in a MutableFloatState, can only ever record the height. A composable that needs its measured width, for a horizontal offset or drag range for instance, cannot use this class and has to write its own callback.

Let whoever constructs a MultiLambda optionally choose that the width is recorded instead. Construction with just a target and a kind must keep working and keep recording the height, whatever kind number is passed. Kinds 0 to 6 must behave exactly as they do now.

The fallback branch casts the target to MutableFloatState and the argument to IntSize, then masks the packed value with 0xffffffffL, converts it to Int and to Float, and stores the result in floatValue. IntSize keeps the width in the upper 32 bits and the height in the lower 32 bits, so the number stored is always the height. The width arrives in the same argument and is thrown away.

The constructor is the reason a caller cannot ask for anything else. It takes only target and kind, and kind is already spent on reaching this branch, so no input remains that could say which half to keep. The present comments do not help either, because they speak of a low word without saying that it is the height. I want the choice to be possible and the meaning of both halves to be written down.

The obvious move in a class like this is another kind number, say 7 for the width. I reject that because every number outside 0 to 6, negatives included, reaches the fallback today. A caller that passes 7 now gets the height, and giving 7 its own branch would silently turn that into the width. A separate constructor parameter leaves the whole range of kind values with its current meaning.

For the type of that parameter I prefer a small enum, SizeAxis, to a Boolean. A bare true at a construction site says nothing about which side it selects, while SizeAxis.WIDTH explains itself. The when over the enum is also exhaustive when used as an expression, so a further constant could not be added without the compiler asking what this branch should do with it. I nest the enum inside MultiLambda because it has no purpose elsewhere, and nesting avoids a clash with another top-level name in app.components.

The parameter, axis, defaults to SizeAxis.HEIGHT, so Kotlin code that passes two arguments still compiles and still records the height. A Kotlin default alone does not give Java code a two-argument constructor, however. I don't know whether any Java code constructs this class, so I put @JvmOverloads on the constructor to keep that form available at almost no cost. The signature of invoke does not change, so DispatchTask, which casts its target to MultiLambda and calls invoke(true), is unaffected.

Take a size 200 wide and 100 high, which packs to 200 in the upper half and 100 in the lower half. Under the present lines floatValue becomes 100.0f, and there is no way to obtain 200.0f. Under the new lines the default still masks the lower half and stores 100.0f, while SizeAxis.WIDTH shifts the packed value right by 32 bits and stores 200.0f.

The sign behaviour deserves a check, since the existing comment mentions it. A lower half with all bits set is masked to 0xffffffffL, and toInt turns that into -1, so -1.0f is stored; this stays as it is. For the width, shr on a Long keeps the sign, so an upper half with all bits set also gives -1 and then -1.0f. Both sides therefore treat a set top bit alike, and I can share the final toInt().toFloat() conversion between them. A size of zero gives 0.0f for either side.

Tests should pin down the 200 by 100 case three ways: with two constructor arguments, with an explicit SizeAxis.HEIGHT and with SizeAxis.WIDTH, expecting 100.0f, 100.0f and 200.0f. Unequal sides matter here, because a square size would hide swapped halves. I would also construct one instance with kind 7 and no axis, to hold the promise that unknown kinds keep recording the height. The class documentation has to state that kinds 0 to 6 ignore axis, otherwise a reader might expect it to influence the other state-writing kinds.

@@ -4,7 +4,8 @@
  * kind expects before acting on them. Kinds 0 and 6 fill accessibility semantics, kinds 1, 5 and
  * the fallback branch write state, and kind 4 cancels only on a true argument. Kinds 2 and 3
  * return wrapper objects instead of Unit. Any kind outside 0 to 6 falls through to the final
- * branch.
+ * branch, which records one side of a measured size. That side is the height unless the optional
+ * third constructor argument asks for the width.
  */
 package app.components
 
@@ -21,8 +22,17 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.testTag
 
-/** Shared lambda body; [kind] selects which behaviour runs against [target]. */
-class MultiLambda(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Shared lambda body; [kind] selects which behaviour runs against [target].
+ *
+ * [axis] matters only to the fallback branch, where it picks the side of the measured size that
+ * is written into the state. Kinds 0 to 6 ignore it.
+ */
+class MultiLambda @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val axis: SizeAxis = SizeAxis.HEIGHT
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // If the target or the argument does not have the type the chosen kind expects, the cast
         // throws ClassCastException, because no branch checks types first.
@@ -74,13 +84,27 @@
             else -> {
                 // Every kind outside 0 to 6, negatives included, reaches this branch.
                 val t = target as androidx.compose.runtime.MutableFloatState
-                // Example: a low word of 100 becomes 100.0f, while a low word with its top bit set
-                // turns negative through toInt.
+                // Example: a size 200 wide and 100 high stores 100.0f for HEIGHT and 200.0f for
+                // WIDTH, while a half with its top bit set turns negative through toInt.
                 val b = p1 as androidx.compose.ui.unit.IntSize
-                // lower 32 bits of the packed value
-                t.floatValue = (b.a and 0xffffffffL).toInt().toFloat()
+                val side = when (axis) {
+                    // upper 32 bits of the packed value
+                    SizeAxis.WIDTH -> b.a shr 32
+                    // lower 32 bits of the packed value
+                    SizeAxis.HEIGHT -> b.a and 0xffffffffL
+                }
+                t.floatValue = side.toInt().toFloat()
                 Unit
             }
         }
     }
+
+    /** Side of a measured size that the fallback branch writes into its state. */
+    enum class SizeAxis {
+        /** Records the horizontal extent. */
+        WIDTH,
+
+        /** Records the vertical extent; this is the default. */
+        HEIGHT
+    }
 }
